Search result rows show a phone line, but nothing happens when the user taps it. The only way to call someone is to read the number and type it into the dialer by hand. The line is also always built as "first - second", so a result with only one number shows a dangling " - " or the text "null". Tapping the phone text should open the dialer with the number already filled in. When a result has two numbers, the user should choose which one to call. The line should show only the numbers that exist.

Today the adapter binds each SearchResultModel to a row. It sets the name and title, and builds the phone text by joining getPhone() and getPhone_two() with " - ". It loads the card image with Picasso and puts a click listener on the whole itemView that opens SearchRuseltDetails with the result's id. The phone TextView is only a label. No listener is attached to it, so a tap on the number opens the details screen like any other tap on the row.

Two things follow from that single setText line. First, the main thing a user wants from a business card search, calling the person, means copying digits by hand. Second, the join is unconditional. The getters are probably plain Strings, given the concatenation. A result with "111" and an empty second number shows "111 - ". If the second number is null it shows "111 - null". For "111" and "222" it shows "111 - 222", which is the only case the existing comment describes.

I want the phone text to open the dialer. I will use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. The dial action only opens the dialer with the number filled in. It needs no extra permission and does not place a call behind the user's back. The number goes through Uri.encode so that characters like "#" or spaces survive inside the tel Uri. The intent is started through mContext.startActivity, just as the row click already does. The callers pass an activity or a fragment's getContext(), so this works the same way for both.

When a result has two numbers, a single tap cannot know which one to call. A long press for the second number would be undiscoverable. So I show an AlertDialog listing both numbers and dial the one picked. The platform android.app.AlertDialog with setItems is enough. The callers hand the adapter an activity (this, SearchResults.this) or a fragment's getContext(), so the builder gets a window-capable context. When only one number exists, the tap dials it directly with no dialog.

The display fix belongs to the same feature. The text the user taps should be exactly the numbers that can be dialled. A small hasNumber helper treats null, empty and whitespace-only strings as missing. formatPhones joins with " - " only when both are present. Otherwise it returns whichever one exists, or an empty string when neither does. So "111" with null now shows "111" instead of "111 - null". "111" with "222" still shows "111 - 222". An empty first number with "222" shows "222" instead of " - 222". The numbers on the phone line keep their original spacing. Only the values listed in the dialog and handed to the dialer are trimmed.

When a result has no number at all, a phone listener would just dial nothing. There is also a reuse problem. RecyclerView recycles rows, so a row that last showed a result with a number would still carry that old listener. For the same reason, the existing comment says the row listener is set again on every bind. So on every bind I either set a fresh listener that captures the current numbers, or clear it with setOnClickListener(null) and setClickable(false). The second step matters because setOnClickListener(null) does not undo the clickable flag the earlier listener set. A clickable TextView would keep swallowing taps. Once it is not clickable, a tap on the empty phone area falls through to itemView and opens the details screen as before.

That fall-through is the one behaviour change callers might notice beyond the text. When a number exists, a tap on the phone text now dials instead of opening details. Taps anywhere else on the row still open SearchRuseltDetails with the same "id" extra. I put the numbers into final locals before building the text so the listener and the label read the same values. The constructor, getItemCount, the Holder fields and the println of the image URL stay as they are. The three call sites keep constructing the adapter the same way.

The new helpers go next to getItemCount as private members, since nothing outside the adapter needs them. hasNumber and formatPhones are static and pure. callPhones and dial need mContext, so they are instance methods. I considered putting the dial logic in the Holder, next to the views it serves. But the Holder only looks up views today, and the adapter already owns the intent-starting code for the details screen. Keeping both intents in the adapter is more consistent.

The file's header comment describes the row as showing "both phone numbers". That is no longer always true, and it says nothing about tapping the number, so I update it. The inline comment above the phone text also gains the single-number example. The imports grow by AlertDialog, DialogInterface and Uri, placed in the existing alphabetical order.

A test should pin down formatPhones for four cases. "111" and "222" gives "111 - 222". "111" and null gives "111". An empty string or "  " with "222" gives "222". Null and null gives an empty string. On the behaviour side, an instrumented check should cover three things. Binding a result with one number and tapping the phone view fires an ACTION_DIAL intent with data "tel:111". Binding one with two numbers shows a two-item dialog. Rebinding a recycled row to a result with no numbers leaves the phone view unclickable, so a tap opens SearchRuseltDetails.

@@ -1,12 +1,16 @@
 /*
- * Lists search results, one seaech_row per SearchResultModel, showing name, title, both phone
- * numbers and a card image loaded with Picasso. Tapping a row opens SearchRuseltDetails with that
- * result's id under the key "id".
+ * Lists search results, one seaech_row per SearchResultModel, showing name, title, the result's
+ * phone number(s) and a card image loaded with Picasso. Tapping a row opens SearchRuseltDetails
+ * with that result's id under the key "id". Tapping the phone text opens the dialer; when a
+ * result has two numbers the user first picks which one to call.
  */
 package com.Cyneto.Card.Kw.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,8 +54,10 @@
 
         holder.name.setText(listItem.getName());
         holder.title.setText(listItem.getTitle());
-        // e.g. "111" and "222" show as "111 - 222".
-        holder.phone.setText(listItem.getPhone() + " - " + listItem.getPhone_two());
+        final String firstPhone = listItem.getPhone();
+        final String secondPhone = listItem.getPhone_two();
+        // e.g. "111" and "222" show as "111 - 222"; "111" with no second number shows as "111".
+        holder.phone.setText(formatPhones(firstPhone, secondPhone));
 
         // URL is the img_url resource plus the result's image path; app_logo shows until the image
         // arrives.
@@ -68,11 +74,63 @@
                 mContext.startActivity(intent);
             }
         });
+
+        // Also set on every bind, so a reused row never dials a previous result's number.
+        if (hasNumber(firstPhone) || hasNumber(secondPhone)) {
+            holder.phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callPhones(firstPhone, secondPhone);
+                }
+            });
+        } else {
+            // Nothing to dial: a tap on the empty phone text falls through to the row.
+            holder.phone.setOnClickListener(null);
+            holder.phone.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return List.size();
+    }
+
+    private static boolean hasNumber(String number) {
+        return number != null && number.trim().length() > 0;
+    }
+
+    private static String formatPhones(String first, String second) {
+        if (hasNumber(first) && hasNumber(second)) {
+            return first + " - " + second;
+        }
+        if (hasNumber(first)) {
+            return first;
+        }
+        if (hasNumber(second)) {
+            return second;
+        }
+        return "";
+    }
+
+    private void callPhones(String first, String second) {
+        if (hasNumber(first) && hasNumber(second)) {
+            final String[] numbers = {first.trim(), second.trim()};
+            new AlertDialog.Builder(mContext)
+                    .setItems(numbers, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dial(numbers[which]);
+                        }
+                    })
+                    .show();
+        } else {
+            dial(hasNumber(first) ? first.trim() : second.trim());
+        }
+    }
+
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+        mContext.startActivity(intent);
     }
 
 
